When the clue list is loaded or pulled down to refresh and the server returns no clues, the screen just goes blank, which looks like a failed or unfinished load. Show a brief on-screen message, 暂无线索, in those cases. Loading further pages should stay silent.

Both the first load and the pull-down refresh clear the adapter, add whatever arrived, notify it and return the server total. Nothing looks at whether any clues came back. With an empty result the old rows vanish and nothing replaces them, so someone who has just narrowed a filter cannot tell "no match" from a request that went wrong. The total goes back to the base class for paging, but these methods tell the user nothing. The base class or the screen's layout might already have its own empty display; that still has to be checked, so the two do not say the same thing twice.

I want the message in the two paths that replace the rows, getTotalCount and, despite its name, getTotalCountForLoadMore, whose comment describes the pull-down refresh. The append path is different: an empty page there leaves the earlier rows in place, so saying there are no clues would be false. A Toast suits this because it needs no layout change, and the activity already at hand can probably serve as its context. The methods already call notifyDataSetChanged, so they presumably run on the main thread, where a Toast may be shown.

I test the received items rather than the total, because the items decide what is on screen. If the server reports a total of 3 but sends an empty first page, the list is still blank and the message is still useful. The returned value stays receiver.getTotal() in both methods, so paging gets the same number as before. The message goes out after the adapter has been updated, by which time the old rows are already cleared.

Take a filter that matches nothing, with an empty list and a total of 0: today the adapter is emptied and 0 is returned in silence; afterwards 0 is still returned, and 暂无线索 appears briefly. With two clues and a total of 2, both rows appear, 2 is returned and no message is shown, exactly as now. A test should pin down those two cases for each replacing path, plus an empty appended page that produces no message.

@@ -2,9 +2,12 @@
  * Puts clue/list responses into ClueListActivity's adapter for the base callback's three load
  * paths. Each path first attaches the local user entity for every clue's userId, so rows can show
  * names. It then updates the adapter and returns the server total for paging. getTotalCount and
- * getTotalCountForLoadMore replace the rows, while getTotalCountForRefresh adds to them.
+ * getTotalCountForLoadMore replace the rows, while getTotalCountForRefresh adds to them. The two
+ * replacing paths also show a short message when no clue came back.
  */
 package com.minoto.marketing.ui.crm.clues;
+
+import android.widget.Toast;
 
 import com.minoto.marketing.bean.dao.ClueBean;
 import com.minoto.marketing.bean.dao.ClueBeanListReceiver;
@@ -35,6 +38,7 @@
         activity.adapter.clear();
         activity.adapter.addAll(items);
         activity.adapter.notifyDataSetChanged();
+        showHintIfEmpty(items);
         // The returned server total goes to the base class for its paging.
         return receiver.getTotal();
     }
@@ -63,6 +67,17 @@
         activity.adapter.clear();
         activity.adapter.addAll(items);
         activity.adapter.notifyDataSetChanged();
+        showHintIfEmpty(items);
         return receiver.getTotal();
     }
+
+    /**
+     * Tells the user that there are no clues when a load that replaced the rows left the list
+     * blank. Not for the appending path, where the earlier rows are still on screen.
+     */
+    private void showHintIfEmpty(List<ClueBean> items) {
+        if (items.isEmpty()) {
+            Toast.makeText(activity, "暂无线索", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
